Fonts written by this writer do not keep their tables on four-byte boundaries. Each table body is placed right after the previous one, so any table whose length is not a multiple of four pushes every following table onto an unaligned offset. The sfnt format requires every table to start on a four-byte boundary, and strict font loaders reject or misread such files. We want each body padded with zero bytes so the next table starts aligned. The directory offsets should match that layout, and the whole-font checksum should cover complete 32-bit words.

Today writeTables keeps a single running offset that starts at headerLength, which is 12 plus 16 per record. For each key of the sorted dictionary, the directory loop writes that offset into the entry. It then advances the offset by exactly record.data.length, after masking the old value to its low 32 bits. The body loop writes data.data back to back with nothing between the bodies. The comment on that advance even says "with no padding". So the layout is only aligned as long as every body happens to be a multiple of four bytes long.

Real tables often are not. The name, post, cmap, glyf and custom tables can all have odd sizes, and so can the instruction tables that collectTables rebuilds for cvt, fpgm and prep. Take three records, so the first body starts at 60. If that first body is 102 bytes, the second body starts at 162 today. That is two bytes off a boundary, and every table after it stays misaligned. The sfnt format expects each table to begin at a multiple of four, with zero bytes filling the gap. Readers that map tables as arrays of 16- and 32-bit values rely on that.

The checksum adjustment suffers too. After all bodies are in the buffer, the code clears the four patch bytes in the head body. It then computes 0xB1B0AFBA minus FontTable3.calculateChecksum over the whole buffer and writes the result back at headTabPos. A font checksum is defined over 32-bit words of a file whose tables are all zero-padded. With unpadded bodies, the words the checksum sees straddle table boundaries. The total length may also not be a multiple of four, which calculateChecksum then probably handles as a partial trailing word. Either way, the adjustment does not match what a validator computes for a properly laid-out file.

The wanted outcome is that each body is followed by enough zero bytes to reach the next multiple of four. Every directory offset should then point at an aligned body. I will not change the order of tables, the tag padding, the per-table checksum field or the fourth directory field, which stays record.offset as serialize returned it. Those are fed by serialize and by the dictionary's key order, and nothing about alignment touches them.

The simplest patch would be to round the running offset up in the directory loop and, separately, write padding in the body loop. But the offsets and the padding would then be computed twice from the same lengths, in two loops that only agree by convention. The present code already needs a side list, slist, just to make sure both loops walk the same key order. So I compute the layout once instead. A small helper, layoutTables, walks the dictionary's keys. For each record it produces an entry holding the record, its aligned body offset and the number of padding bytes that follow its body. Both the directory loop and the body loop then iterate that one list. The body positions and the directory offsets come from the same numbers, and slist is no longer needed.

The entry type, TableLayout, is a tiny static holder next to TableRecord with three final fields. I keep it separate from TableRecord on purpose. TableRecord is built and consumed elsewhere in the program, for example by the table transformer, which reads table data into records and rebuilds glyf and loca from a dictionary of them. Adding layout state there would mix a per-write concern into a type other code fills in. The rounding itself goes into a paddedLength helper, (length + 3) & ~3. It makes 100 stay 100, 101 become 104, and 0 stay 0.

In the layout loop I keep the existing masking behaviour exactly. The offset stored for an entry is the running value as it stands, and the next one is (offset & 0xFFFFFFFFL) plus the padded length. That matches the current directory loop except for the rounding, so directory values for fonts whose bodies are already multiples of four are unchanged. I also keep reading record.data.length directly rather than treating a null body as empty. The present loops would fail on a null body as well, and this change is about alignment, not about tolerating broken records.

The header needs no padding. headerLength is 12 + 16n, which is always a multiple of four, so the first body already sits on a boundary. I note that in the comment where the layout is built, replacing the old comment about the first body starting at 60.

In the body loop, the head handling stays as it is. Before writing the head body, headTabPos becomes wr.getPosition() plus the callback's offset. Because every earlier body is now followed by its padding, wr.getPosition() at that moment equals the aligned offset the directory gives the head table. The patch therefore still lands bodyLength bytes into the head body, which is what the callback in save asks for. After each body, if the entry's padding is greater than zero, I write a fresh zeroed byte array of that length through the same writeBytes call already used for the bodies. The padding count is at most three.

Two examples. With three records of 102, 54 and 40 bytes, the present code gives offsets 60, 162 and 216 and a 256-byte buffer. With the new layout the offsets are 60, 164 and 220. Two zero bytes follow the first body, two follow the second, none follow the third, and the buffer is 260 bytes. With bodies of 100 and 200 bytes, both already multiples of four, the offsets are 60 and 160 in both versions. No padding is written, so the output is byte for byte what it is today.

Because the final buffer length is now always a multiple of four, calculateChecksum runs over whole words. Each table also occupies whole words, so the adjustment written into head is the one a validator expects. The per-table checksums in the directory come from serialize over the unpadded data. Under the usual definition, which treats a short tail as zero-padded, they are probably already the values for the padded bodies, so they need no recomputation. That is worth confirming against FontTable3.calculateChecksum when testing.

Callers will notice that the written font can be up to three bytes per table longer. Because save brackets the write with recordStart and recordLength, bytesWritten grows by the same amount. Nothing else in collectTables, save, the subset path or the data writer path changes. The file-level comment and the writeTables documentation currently say nothing about alignment, so I update both to say that each body starts on a four-byte boundary with zero bytes in the gap.

A test should save a font that has at least one table with a length not divisible by four, such as a name or post table of odd size. It should then parse the offset table and directory back and check four things. Every offset is divisible by four. Each offset equals the previous offset plus the previous length rounded up. The bytes between a body and the next offset are zero. The total length is a multiple of four. It should also check that the four-byte adjustment in head, added to the checksum of the file with those four bytes zeroed, gives 0xB1B0AFBA modulo 2^32. Finally, a font whose tables are all multiples of four should produce exactly the same bytes as before, which pins down that aligned input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TrueType font into an sfnt byte image. collectTables serializes each present table
  * into a record keyed by its tag. writeTables then lays out a 12-byte offset table, a 16-byte
- * directory entry per record and the table bodies in key order inside a memory buffer. It patches
+ * directory entry per record and the table bodies in key order inside a memory buffer, each body
+ * starting on a four-byte boundary with zero bytes filling the gap after the previous one. It patches
  * the head table's checksum adjustment before copying the buffer to the target stream. save
  * brackets this with recordStart and recordLength, which measure the bytes written from the
  * outputStream position kept in sectionStart, while flavor decides whether layout and custom
@@ -68,7 +69,9 @@
     /**
      * Builds the whole font in memory first, because the head checksum adjustment depends on a
      * checksum over every byte and can only be patched once all tables are in place; the finished
-     * buffer then goes to stream in one write.
+     * buffer then goes to stream in one write. Every table body is followed by zero bytes up to the
+     * next multiple of four, so each table begins on a four-byte boundary and the whole-font
+     * checksum runs over complete 32-bit words.
      */
     protected void writeTables(SortedDictionary<String, TableRecord> collectedTables, TableOffsetCallback callback, long version, Stream stream) {
         MemoryStream ms = new MemoryStream();
@@ -76,8 +79,9 @@
         try {
             // Start offset = header length + directory length
             long headerLength = 12 + collectedTables.size() * 16;
-            // With 3 records the first table body starts at 12 + 3 * 16 = 60.
-            long offset = headerLength;
+            // With 3 records the first table body starts at 12 + 3 * 16 = 60, which like every
+            // header length is already a multiple of four, so no padding precedes the first body.
+            List<TableLayout> layout = layoutTables(collectedTables, headerLength);
 
             OffsetTable sfnt = FontWriteHelper.createOffsetTable(collectedTables.size(), version);
 
@@ -91,39 +95,36 @@
             wr.writeUInt16(sfnt.getRangeShift());
 
             // write directory
-            List<String> slist = new List<String>(collectedTables.getKeys().size());
-            // Directory entries follow the dictionary's key order, the same order the bodies are
-            // written below, so each running offset points at its body; each entry is 16 bytes:
-            // padded tag, checksum, running offset and the record's offset value.
-            for (String key : collectedTables.getKeys()) {
-                TableRecord record = collectedTables.get_Item(key);
+            // Directory entries follow the layout, which walks the dictionary's key order, the same
+            // order the bodies are written below, so each offset points at its body; each entry is
+            // 16 bytes: padded tag, checksum, the body's aligned offset and the record's offset value.
+            for (TableLayout entry : layout) {
+                TableRecord record = entry.record;
                 wr.writeTag(padTag(record.tag));
                 wr.writeUInt32(record.checksum);
-                wr.writeUInt32(offset);
+                wr.writeUInt32(entry.offset);
                 wr.writeUInt32(record.offset);
-
-                // Advances by the body length with no padding, after masking the previous value to
-                // its low 32 bits; e.g. a first body of 100 bytes at offset 60 puts the next one
-                // at 160.
-                offset = (offset & 0xFFFFFFFFL) + record.data.length;
-                // Keys are kept in this list so the body loop walks exactly the order used for the
-                // directory.
-                slist.add(key);
             }
 
             // Stays 0 unless a head record is written, which the patch step below checks before
             // touching the buffer.
             long headTabPos = 0;
 
-            for (String key : slist) {
-                TableRecord data = collectedTables.get_Item(key);
+            for (TableLayout entry : layout) {
+                TableRecord data = entry.record;
                 if ("head".equals(data.tag)) {
                     // The head body's position in the buffer plus the callback's offset gives the
-                    // absolute spot of the four bytes to patch.
+                    // absolute spot of the four bytes to patch; thanks to the padding after earlier
+                    // bodies that position is the aligned offset given in the directory.
                     headTabPos = wr.getPosition() + callback.getOffset2(data);
                 }
 
                 wr.writeBytes(data.data);
+                // Zero bytes after a body whose length is not a multiple of four move the writer to
+                // the aligned offset the directory gave the next table.
+                if (entry.padding > 0) {
+                    wr.writeBytes(new byte[entry.padding]);
+                }
             }
             ms.close();
             byte[] barr = ms.toArray();
@@ -169,6 +170,34 @@
     }
 
     /**
+     * Assigns each collected table the position of its body in the finished font, walking the
+     * dictionary's keys in the same order the directory and the bodies are written. The first body
+     * starts right after the header and directory; each later one starts after the previous body
+     * rounded up to a multiple of four, e.g. a 102-byte body at 60 puts the next body at 164.
+     */
+    static List<TableLayout> layoutTables(SortedDictionary<String, TableRecord> collectedTables, long headerLength) {
+        List<TableLayout> layout = new List<TableLayout>(collectedTables.size());
+        long offset = headerLength;
+        for (String key : collectedTables.getKeys()) {
+            TableRecord record = collectedTables.get_Item(key);
+            long length = record.data.length;
+            long padded = paddedLength(length);
+            layout.add(new TableLayout(record, offset, (int) (padded - length)));
+            // Masks the running value to its low 32 bits, as the directory stores 32-bit offsets.
+            offset = (offset & 0xFFFFFFFFL) + padded;
+        }
+        return layout;
+    }
+
+    /**
+     * Rounds a table length up to the next multiple of four; lengths already on a boundary stay
+     * as they are, e.g. 100 stays 100 and 101 becomes 104.
+     */
+    static long paddedLength(long length) {
+        return (length + 3) & ~3L;
+    }
+
+    /**
      * Collects the serialized tables of the font, keyed by tag.
      */
     protected SortedDictionary<String, TableRecord> collectTables(TrueTypeFont font, int flavor) {
@@ -362,6 +391,22 @@
     }
 
     /**
+     * Position of one table body in the written font: the record, the aligned offset stored in its
+     * directory entry and the number of zero bytes written after its body.
+     */
+    static class TableLayout {
+        final TableRecord record;
+        final long offset;
+        final int padding;
+
+        TableLayout(TableRecord record, long offset, int padding) {
+            this.record = record;
+            this.offset = offset;
+            this.padding = padding;
+        }
+    }
+
+    /**
      * One serialized table: its tag, body bytes, checksum and the offset value serialize returned,
      * which fills the fourth field of its directory entry.
      */
